The launcher that starts the app against the replacement servers is fixed in three ways. It always takes a free port, it always waits five seconds for the home tab to fill, and it always writes the screenshot to target/app-main.png. On a slow machine five seconds may not be enough, and comparing screens between runs means copying the file away each time.

I want three optional system properties that keep today's behaviour when unset: applauncher.port, applauncher.wait (milliseconds) and applauncher.shot (a file path). Values that are not usable should be reported and ignored, not crash the run.

At present `launch` calls `ReplacementServers.start(0)`, so the servers take whatever port is free. It then idles the main looper in 50 ms steps until a deadline of `System.currentTimeMillis() + 5000`. After that it draws the decor view into a bitmap and saves it as `new File("target", "app-main.png")`. None of the three can be changed without editing the class, even though the class is really a tool run through Maven. The only knob it accepts from outside is the `-Dtest=AppLauncher` selection shown in its own comment. System properties already pass through that command line, and the class already talks to the app through one (`HttpUtils.SERVER_SETTING`), so properties fit better than arguments or an extra config file.

I give the three settings plain names under one prefix: `applauncher.port`, `applauncher.wait` and `applauncher.shot`. I keep them as constants next to each other at the top of the class. Both numeric settings go through one small helper, `setting(name, fallback, max)`. It returns the fallback when the property is unset or blank, parses the trimmed text as a long, and returns the fallback when the value is negative or above the given maximum. It also returns the fallback when the text does not parse, and in those cases it prints an "[AppLauncher] ignoring ..." line so the user sees that the value was rejected. For the port the maximum is 65535, because a larger number would only fail later inside the server start with a less clear message. For the wait I cap it at `Integer.MAX_VALUE` milliseconds, which is far beyond any useful value but keeps the deadline sum well away from overflow.

The port is read as a long and cast to int before it goes to `ReplacementServers.start`. That call already takes the int literal 0, so passing an int keeps the same signature. The default stays 0, so an unset property still means a free port. The wait feeds the existing deadline, and the loop itself, with its 50 ms sleep and looper idling, stays as it is. A wait of 0 is allowed: the loop body then never runs, and the texts and screenshot reflect the screen straight after `setup()`. That is a legitimate thing to ask for when checking the first frame.

The screenshot path is a string, not a number, so it does not go through the helper. An unset or empty `applauncher.shot` gives the same `target/app-main.png` as today. Any other value is used as the file. One detail matters here. The current code calls `png.getParentFile().mkdirs()`. For a bare relative name such as `home.png`, `getParentFile()` is null and the call would throw. The surrounding `catch (Throwable t)` would then report "no screenshot" even though writing the file would have worked. So I resolve the parent through `getAbsoluteFile()` and call `mkdirs()` only when that parent is not null. The printed absolute path already tells the user where the file went.

Some examples. With nothing set, the run is unchanged: port 0, a 5000 ms deadline, `target/app-main.png`. With `-Dapplauncher.wait=15000`, the present lines ignore the property and stop idling after 5000 ms. The new lines idle until 15000 ms have passed. With `-Dapplauncher.wait=soon`, the helper prints "[AppLauncher] ignoring applauncher.wait=soon" and the wait falls back to 5000. With `-Dapplauncher.shot=shots/home.png`, the directory `shots` is created under the working directory and the image is saved there instead of in `target`.

The class comment describes the output as "target/app-main.png", and that is no longer always true. I extend that sentence to mention the override and add a short description of the two numeric settings and their defaults. Nothing else in the program refers to this class, and no public name changes.

This class is run by hand rather than as part of the suite, so I have no assertion to add. The helper's behaviour is what deserves checking: unset, blank, negative, too large and non-numeric values all give the fallback, and a valid value passes through unchanged. A manual run with each property set, followed by checking the printed server address and screenshot path, covers the rest.

@@ -24,7 +24,9 @@
 
 /**
  * Starts the app in its host: the replacement servers on loopback, MainActivity under Robolectric;
- * prints the texts of the screen shown and saves it as target/app-main.png. Not a test (surefire's
+ * prints the texts of the screen shown and saves it as target/app-main.png, or as the file named by
+ * -Dapplauncher.shot=PATH. -Dapplauncher.port=N serves on port N instead of a free one, and
+ * -Dapplauncher.wait=MS lets the screen settle for MS milliseconds instead of 5000. Not a test (surefire's
  * default run leaves it out); run it with
  * mvn -B -o test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -33,13 +35,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Port for the replacement servers; 0, the default, takes a free one. */
+    static final String PORT_SETTING = "applauncher.port";
+    /** Milliseconds to let the screen settle; 5000 by default. */
+    static final String WAIT_SETTING = "applauncher.wait";
+    /** File for the screenshot; target/app-main.png by default. */
+    static final String SHOT_SETTING = "applauncher.shot";
+
+    /** Reads a whole-number system property in 0..max, falling back when unset or unusable. */
+    private static long setting(String name, long fallback, long max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0 && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.out.println("[AppLauncher] ignoring " + name + "=" + value);
+        return fallback;
+    }
+
     @Test
     public void launch() throws Exception {
-        String server = ReplacementServers.start(0);
+        int port = (int) setting(PORT_SETTING, 0, 65535);
+        String server = ReplacementServers.start(port);
         System.setProperty(HttpUtils.SERVER_SETTING, server);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The server answers on other threads: let them arrive and the home tab fill.
-        long end = System.currentTimeMillis() + 5000;
+        long wait = setting(WAIT_SETTING, 5000, Integer.MAX_VALUE);
+        long end = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -53,8 +82,13 @@
         try {
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
-            File png = new File("target", "app-main.png");
-            png.getParentFile().mkdirs();
+            String shotPath = System.getProperty(SHOT_SETTING);
+            File png = shotPath == null || shotPath.trim().isEmpty()
+                    ? new File("target", "app-main.png") : new File(shotPath.trim());
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
             try (OutputStream out = new FileOutputStream(png)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
